When a user's organCode is shorter than two characters, saving the user info stops partway. The new user's id, names and organization get stored, but the previous user's spKeyMyAdCode and userIdentity stay behind. The saved profile should be updated entirely or not at all, never a mix of two users.

Today saveUserInfo(UserInfoVO) reads the principal, the authorities and the organization bean before the first SharedPreferencesUtils.setParam call. It does not compute the administrative code that early. formatOrganCode(organCode) is only called inside the write sequence, after userId, loginId, username, realName, organKind, organId, organName and organCode are already stored. formatOrganCode begins with organCode.substring(0, organCode.length() - 2), which throws for a code of length 0 or 1. The catch at the end of the method swallows that exception. The result is a half-written profile: the new user's identity sits next to the old user's spKeyMyAdCode and userIdentity. The method's own documentation admits this.

My fix computes the formatted adCode alongside the other reads, before any key is written. The write for spKeyMyAdCode then uses that value. A bad organCode now fails in the read phase, like a null principal or organization bean does, and every stored key keeps its earlier value. I considered making formatOrganCode tolerate short codes, for example by padding an empty remainder with zeros. That would invent an adCode that no organization has, and it would change what formatOrganCode returns. Keeping the existing exception and only moving where it fires is the smaller, truthful fix. userIdentity is only string concatenation and cannot throw, so it can stay where it is.

Take organCode "5". Today userId through organCode are overwritten with the new user's values, while spKeyMyAdCode and userIdentity keep the previous user's. With the change nothing is written, so the stored profile stays consistent, though stale. For "1234567890" both versions store "123456780000" as spKeyMyAdCode, and all other keys are written in the same order as before. A null organCode still skips the spKeyMyAdCode write, because adCode stays null and the write is guarded on that.

The javadoc that describes the partial write has to be rewritten to say that a short organCode now fails before the first write. The caller probably still calls initFragments() afterwards, as it does for other failures. A test should check that a one-character organCode leaves userId and spKeyMyAdCode untouched, and that a normal code still produces the padded 12-character value.

@@ -182,11 +182,10 @@
     }
 
     /**
-     * All values are read before any key is written. A null principal, authority list or
-     * organization bean throws before the first write, leaving every stored key as it was. A
-     * failure later on stops partway: for example, an organCode shorter than 2 characters throws
-     * inside formatOrganCode(), after userId through organCode are written, so spKeyMyAdCode and
-     * userIdentity keep their earlier values.
+     * All values, including the formatted adCode, are computed before any key is written. A null
+     * principal, authority list or organization bean, or an organCode shorter than 2 characters
+     * that makes formatOrganCode() throw, fails before the first write and leaves every stored key
+     * as it was, so keys of two different users are never mixed.
      */
     private void saveUserInfo(UserInfoVO vo) {
         try {
@@ -211,6 +210,12 @@
             organName = organBean.getOrganName();
             organCode = organBean.getOrganCode();
             organKind = organBean.getOrganKind();
+
+            // Formatted before any write, so a malformed organCode cannot leave a partial profile.
+            String adCode = null;
+            if (organCode != null) {
+                adCode = formatOrganCode(organCode);
+            }
 
             SharedPreferencesUtils.setParam(mRootView.getActivity(), "userId", id);
             SharedPreferencesUtils.setParam(mRootView.getActivity(), "loginId", loginId);
@@ -227,8 +232,8 @@
             SharedPreferencesUtils.setParam(mRootView.getActivity(), "organName", organName);
             SharedPreferencesUtils.setParam(mRootView.getActivity(), "organCode", organCode);
             //行政区划adCode
-            if (organCode != null) {
-                SharedPreferencesUtils.setParam(mRootView.getActivity(), "spKeyMyAdCode", formatOrganCode(organCode));
+            if (adCode != null) {
+                SharedPreferencesUtils.setParam(mRootView.getActivity(), "spKeyMyAdCode", adCode);
             }
             // Authorities are joined with no separator, so ["A", "B"] becomes "AB". An empty list
             // stores an empty string.
